The horizontal content row gives no hint of how many cards it holds or how far along the user is. Once the visible cards fill the screen, nothing says whether one more card follows or twenty. Please show a small counter at the right end of the title line, for example "3 / 7", meaning that the third of seven cards is the furthest one fully in view. It should follow scrolling in both directions, work for both card templates and ignore list entries that have no card. Leave it out for a single card. A long title must not push it off screen.

The widget body puts a title line above a lazy row, and the title line contains only the title. Both LazyRow calls pass a modifier and a content padding but no state, so each row keeps its scroll position to itself. Nothing outside the row can therefore tell the user how many cards there are or how far the row has moved.

The title line is the natural place for this information. It sits directly above the cards, and its right-hand part is empty unless the title is long. A counter there costs no additional height as long as the caption style is no taller than subtitle1, which is probably true of the app's theme. A strip of dots under the row would add height to every widget and would become unreadable with many cards.

To read the scroll position from the title line, I need the list state above the template branch. I create one listState with rememberLazyListState at the top of the body and pass it to both LazyRow calls. LazyRow uses the same function for its default state, so scrolling itself behaves as it does now. The one small difference is that a widget whose template changes while it is on screen keeps its scroll position, because the state no longer belongs to one branch.

The simplest number would be firstVisibleItemIndex plus one, but it is misleading at the end of the row. When the last three of seven cards are in view, the first visible one is the fifth, so the counter would stop at 5 and never reach 7. I count up to the furthest card that is fully in view instead, so the counter reaches the total when the row is scrolled to its end.

Whether a card is fully in view follows from the layout information: its offset plus its size must not exceed viewportEndOffset. That offset includes the trailing content padding, so a card that ends inside the 9.dp padding still counts. A card that is cut off at the right edge does not count yet. If a card is so wide that no card end lies inside the viewport, I fall back to the first card that is showing, so the counter does not disappear in the middle of a scroll.

The list can also contain entries without a contentInternal. If they were counted, the total would promise cards that the user can never find. I collect the indices of the entries that do have one in cardIndices, and both the position and the total come from that list. Such entries should also have zero width in the row, so CardCounter filters the visible items by size before it picks the furthest one.

Take eight entries where the one at index 2 has no contentInternal, so cardIndices is 0, 1, 3, 4, 5, 6, 7. Assume a row 360 pixels wide at a density of 1, with cards 110 pixels wide and no spacing between them. The viewport end offset is 360 minus the leading 9, which is 351. The cards at indices 0, 1 and 3 end at 110, 220 and 330, and the card at index 4 would end at 440. Today the title line shows only the title. With the counter, the furthest full card has index 3, three entries of cardIndices are not greater than 3, and the text is "3 / 7". At the end of the row the furthest index is 7 and the text is "7 / 7".

With a single card in the list, cardIndices has size 1 and CardCounter draws nothing, because "1 / 1" tells the user nothing. When two or more cards all fit on the screen, the counter does appear, for example as "2 / 2". I considered hiding it in that case too, but the rule would be fragile. If the cards are only slightly wider than the space between the paddings, all of them can come fully into view after a tiny scroll, and the counter would flicker. Showing the full count is also truthful, since it says that there is nothing more to find.

The layout information changes on every scrolled pixel, so reading it directly during composition would recompose the title line constantly. I wrap the calculation in derivedStateOf, so that only a change in the resulting number triggers a recomposition. The read also lives in its own small composable, which keeps the surface and the row out of that recomposition. Before the first layout there are no visible items, the number is 0, and the counter stays hidden until the row has been measured.

The title needs a weight so that it takes only the width the counter leaves over. Its maxLines of 1 and its style stay the same, so a long title is still cut off, only earlier when a counter is present. The weight also pushes the counter to the right edge. The title line already has 1.dp of end padding, so 14.dp on the counter gives the same 15.dp margin as at the start. I centre the two texts vertically, because the caption would look too high next to subtitle1 if both were aligned to the top.

The public function keeps its signature, so callers have nothing to adapt. The only visible differences are the counter and the narrower space for a long title. The comment at the top of the file describes the title line, so it has to mention the counter as well.

A Compose UI test should render seven cards plus one entry without a contentInternal and check that the total is 7. It should then scroll to the last card, expect "7 / 7", scroll back and expect the opening text again. It should run this for TYPE2 and for another template, since each has its own LazyRow. Two more cases are worth pinning down: a single card shows no counter, and a very long title leaves the counter displayed.

@@ -2,7 +2,8 @@
  * Draws a widget as a titled, horizontally scrolling row of content cards, and draws nothing when
  * the widget has no contents. The public entry point checks the contents and passes the
  * horizontal-box data and the widget's title to a private body. The body stacks a caption line and
- * a title line above a lazy row, and the box's template decides which card composable and row
+ * a title line above a lazy row. With two or more cards, the title line ends in a counter that
+ * shows how far the row is scrolled. The box's template decides which card composable and row
  * proportions are used. Tapping a card selects the Jeux bottom-navigation tab on the shared
  * MainViewModel, navigates with the card's default action, and reports the tap and its list
  * position to tracking and debug logging.
@@ -15,12 +16,17 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -47,12 +53,53 @@
     }
 }
 /**
+ * Shows the position of the furthest card that is fully in view, out of all cards in the row.
+ * cardIndices holds the list index of every entry that draws a card. Nothing is drawn for fewer
+ * than two cards, or before the row has been laid out.
+ */
+@Composable
+private fun CardCounter(listState: LazyListState, cardIndices: List<Int>) {
+    // derivedStateOf limits recomposition to the moments when the number itself changes.
+    val position by remember(listState, cardIndices) {
+        derivedStateOf {
+            val layoutInfo = listState.layoutInfo
+            // Entries that draw no card have no width.
+            val visibleCards = layoutInfo.visibleItemsInfo.filter { item -> item.size > 0 }
+            // A card wider than the row may never fit, so the first visible card is the fallback.
+            val furthestCard = visibleCards.lastOrNull { item ->
+                item.offset + item.size <= layoutInfo.viewportEndOffset
+            } ?: visibleCards.firstOrNull()
+            if (furthestCard == null)
+                0
+            else
+                cardIndices.count { index -> index <= furthestCard.index }
+        }
+    }
+    if (cardIndices.size > 1 && position > 0) {
+        Text(
+            "$position / ${cardIndices.size}",
+            modifier = Modifier.padding(start = 9.dp, end = 14.dp),
+            color = MaterialTheme.colors.onSurface,
+            maxLines = 1,
+            style = MaterialTheme.typography.caption
+        )
+    }
+}
+/**
  * The title is passed separately because it comes from the enclosing widget, not from the
  * horizontal box.
  */
 @Composable
 private fun ListHorizontalWidgetBody(model: MainViewModel, widgetBody: WidgetQuery.OnListHorizontalBox?,title : String?) {
     widgetBody?.let {
+        // The state is shared by the lazy row and the counter in the title line.
+        val listState = rememberLazyListState()
+        // Entries with null contentInternal draw no card, so the counter leaves them out.
+        val cardIndices = remember(it.contents) {
+            it.contents.orEmpty().mapIndexedNotNull { index, contentItem ->
+                contentItem?.contentInternal?.let { index }
+            }
+        }
         // When backgroundEvidence is true, the block is raised on the surface color with 6dp
         // elevation. When it is false or null, the block sits flat on the background color.
         Surface(
@@ -101,11 +148,19 @@
                         start = 15.dp,
                         end = 1.dp
                     ),
-                    verticalAlignment = Alignment.Top,
+                    verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start
                 ) {
                     // The widget title uses the same empty-string fallback as the caption above.
-                    androidx.compose.material.Text(title?:"", color =MaterialTheme.colors.onSurface, maxLines = 1, style = MaterialTheme.typography.subtitle1)
+                    // The weight leaves the counter its full width, however long the title is.
+                    Text(
+                        title ?:"",
+                        modifier = Modifier.weight(1f),
+                        color = MaterialTheme.colors.onSurface,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.subtitle1
+                    )
+                    CardCounter(listState = listState, cardIndices = cardIndices)
                 }
             // Only TYPE2 uses HorizontalWidgetItem2 with an aspect ratio of 3.3. Every other
             // template, including null, uses HorizontalWidgetItem with 2.4. The ratio sets the row
@@ -116,6 +171,7 @@
                         modifier = Modifier
                             .padding(bottom = 6.dp)
                             .aspectRatio(3.3f),
+                        state = listState,
                         contentPadding = PaddingValues(9.dp),
                     ) {
                         // The entry point has already checked that contents is non-empty, which is
@@ -164,6 +220,7 @@
                 modifier = Modifier
                     .padding(bottom = 6.dp)
                     .aspectRatio(2.4f),
+                state = listState,
                 contentPadding = PaddingValues(9.dp),
             ) {
                 itemsIndexed(it.contents!!){
